When a generated answer stops streaming, the view model's status becomes 2 whether the answer succeeded, failed on the server or timed out. The only trace of a failure is a Chinese notice appended to the answer text. Code that runs the stream therefore cannot tell a complete answer from a broken one without searching that text. Let it ask the collector how the stream ended: success, failure, timeout, or no end reported yet. The answer must already be right when status turns 2. Status values, messages and existing callers must keep working as they do today.

The collector recognises three ways for a stream to end: the succeeded marker, the failed marker and the timeout marker. Each of these branches sets viewModel.status.value to 2. The failed and timeout branches then append a notice to viewModel.content, and the succeeded branch only logs the content. So the collector knows exactly which case it is in, and it drops that knowledge as soon as the branch returns.

That matters to any code that wants to act on the result, for example to offer a retry or to avoid keeping a half-finished answer. Status 2 means only that the stream is over. The one remaining difference is the wording of the notice at the end of content, and comparing against user-facing text is fragile: a reworded message would silently break the check. I want the collector to state the result directly.

The obvious alternative is to give failure and timeout their own status numbers. I reject it because status belongs to the view model, and screens probably compare it with 1 and 2 already. A new value 3 could leave such a screen waiting for an end that never comes. An extra field on the view model would avoid that, but it would spread the change into AIChatViewModel, although the knowledge arises here.

I also consider an optional callback in the constructor. It would work for the three markers, but it says nothing when the flow completes without any of them, because then no branch would call it. A readable property covers that case as well: after collect returns, a value that is still PENDING means that no end marker arrived. So I add a public outcome property with a private setter, and a nested Outcome enum with PENDING, SUCCEEDED, FAILED and TIMEOUT. The enum also gets isError, which is true for FAILED and TIMEOUT, so that a caller interested only in good or bad need not list both.

The order of the writes is important. Something that observes status may react as soon as it becomes 2, and it should be able to read the outcome at that moment. The new finishStream helper therefore records the outcome first and sets the status afterwards. The notice is still appended after the status change, as it is now, so observers of status and content see the same sequence of updates as before.

Take a stream that has produced the content "跑步" and then delivers a chunk with the failed marker. Under the present lines, status becomes 2 and content becomes "跑步服务器繁忙，请稍后再试。". Under the new lines both values are the same, and outcome is FAILED with isError true. If the same stream delivers the succeeded marker instead, status is again 2 and content stays "跑步", but outcome is SUCCEEDED and isError is false. Today the status is identical in the two runs.

More than one end marker can reach the same collector, since nothing in these branches stops later chunks from being handled. If a failed marker is followed by a succeeded one, I do not want the outcome to turn into a success, because the failure notice is already in the text. For that reason finishStream stores a result only while outcome is PENDING, so the first end marker wins. The status is still set to 2 each time, and a failed marker followed by a timeout marker still appends both notices, exactly as now.

The started marker puts outcome back to PENDING before it sets status to 1. Without that, a collector that sees a second started marker would report the previous result while the new answer is still running, and the first-marker rule would then keep the old result for good. The reset also makes the meaning of PENDING simple: no end marker has arrived since the collector was created or since the last started marker.

Existing callers are not affected. The constructor keeps its two parameters, and both AIChatViewModel and RunGenerateText build the collector inline inside the collect call, so they compile and behave as before. A caller that wants the result has to hold the collector in a local variable, pass it to collect and read outcome afterwards. The file comment explains how status 2 and outcome differ, because a reader who knows only the status would otherwise assume that 2 means success.

A test should feed chunks through emit and check outcome next to status and content. I would pin down PENDING before any marker and after ordinary text, then one case for each end marker with its unchanged status and notice. Further cases should cover failed followed by succeeded, which must stay FAILED, and a started marker after a failure, which must return to PENDING. One more check is worth having: an observer that reads outcome when status changes to 2 must not find PENDING, since that protects the write order in finishStream.

@@ -5,6 +5,10 @@
  * message. Any other chunk has its data: prefix removed and is appended to content. The tempTxt
  * counter is shared across emits, so one collector and its IntRef must be kept for the whole
  * stream.
+ *
+ * Status 2 only says that the stream is over, not that it went well. The outcome property tells
+ * success, failure and timeout apart, and it is set before status changes, so an observer of
+ * status can already rely on it.
  */
 package com.component.xrun.viewmodel
 
@@ -19,8 +23,46 @@
     private val tempTxt: Ref.IntRef
 ) : FlowCollector<String> {
 
+    /** How the stream ended, which status 2 alone does not tell. */
+    enum class Outcome {
+        /** No end marker has arrived yet. */
+        PENDING,
+
+        /** The succeeded marker arrived. */
+        SUCCEEDED,
+
+        /** The failed marker arrived, and the "server busy" notice goes into content. */
+        FAILED,
+
+        /** The timeout marker arrived, and the "connection timed out" notice goes into content. */
+        TIMEOUT;
+
+        /** True when the answer was cut short, whatever the cause. */
+        val isError: Boolean
+            get() = this == FAILED || this == TIMEOUT
+    }
+
+    /**
+     * Result of the current stream. A started marker sets it back to [Outcome.PENDING]. If it is
+     * still pending after collect returns, the stream completed without any end marker.
+     */
+    var outcome: Outcome = Outcome.PENDING
+        private set
+
     override suspend fun emit(value: String) {
         collectChunk(value)
+    }
+
+    /**
+     * Marks the stream as over. The first end marker decides the outcome, so a late marker cannot
+     * turn a failure into a success. The outcome is stored before status changes, because
+     * observers of status may read it at once.
+     */
+    private fun finishStream(result: Outcome) {
+        if (outcome == Outcome.PENDING) {
+            outcome = result
+        }
+        viewModel.status.value = 2
     }
 
     private fun collectChunk(text: String) {
@@ -28,25 +70,26 @@
         "collect: $trimmed".logd()
         when {
             trimmed.contains("XTEP_AI_STARTED") -> {
+                outcome = Outcome.PENDING
                 viewModel.status.value = 1
                 return
             }
 
             trimmed.contains("XTEP_AI_SUCCEEDED") -> {
-                viewModel.status.value = 2
+                finishStream(Outcome.SUCCEEDED)
                 viewModel.content.value.loge()
                 return
             }
 
             trimmed.contains(AppValue.MsgValueState.FAILED) -> {
-                viewModel.status.value = 2
+                finishStream(Outcome.FAILED)
                 viewModel.content.value += "服务器繁忙，请稍后再试。"
                 viewModel.content.value.loge()
                 return
             }
 
             trimmed.contains(AppValue.MsgValueState.TIMEOUT) -> {
-                viewModel.status.value = 2
+                finishStream(Outcome.TIMEOUT)
                 viewModel.content.value += "连接超时，请稍后再试。"
                 viewModel.content.value.loge()
                 return
